The category popup works out its rows once, when it is built. If a screen keeps the popup and opens it again after the user picks a category, it still hides the old category and still offers the one just picked. A newly loaded category list cannot reach an existing popup either.

A picked row should count as the current category from the next opening on. Callers should also be able to hand over a new category list, and optionally a new current name, even while the popup is open. Each opening through `show` should start at the top of the list.

The popup filters its categories in the `init` block. It walks `categoryList`, keeps every item whose `name` differs from `currentName`, and assigns the result to `adapter.items`. Here `currentName` is a plain constructor parameter and `adapter` is a local variable, so nothing outside `init` can repeat the filtering. The rows are therefore fixed for the lifetime of the object, although `show` can be called on that object any number of times.

The row click listener has the same gap from the other side. It dismisses the popup and passes `item` to `callback`, but the popup itself keeps no trace of the choice. Take the names News, Football and Tennis with `currentName` set to Football. The rows are News and Tennis. If the user taps Tennis and the same popup is shown again, the present lines still give News and Tennis, so the category in use is offered and Football cannot be reached.

With the new lines the tap stores Tennis in `currentName`, and the next `show` filters again. The rows become News and Football, in the order of the category list. That is the rule the popup already promises, which is every category except the current one, only applied at each opening instead of once.

`PublishActivity` constructs this class, so the constructor has to stay compatible. I keep the parameter names, their order and the default for `callback`. `currentName` becomes a private `var` property and `categoryList` becomes a plain parameter, and neither change affects a call that compiles today. A screen that builds a new popup for every opening gets the same rows as before.

The simplest alternative is to leave the class alone and expect every caller to build a new popup after each choice. That is workable, but the class exposes `show` as a separate step from construction, which invites reuse, and a reused popup is wrong without any warning. It also does nothing for a list that arrives while the popup is open, because replacing the object would mean closing the window under the user.

For that second need I add `updateCategories`, which takes the new list and, optionally, the current name. Its default for the name is the name the popup already holds, so a caller that only reloads categories does not have to repeat the selection. If News, Football, Tennis and Chess arrive while Football is current and the popup is open, the rows go from News and Tennis to News, Tennis and Chess without a reopening. Today there is no call that could do this.

Once filtering can happen more than once, it matters which list is read. The present loop reads `categoryList` during construction only, so a caller that later mutates its own list has no effect on the rows. If `show` read the caller's reference again, such a mutation would suddenly leak in. I therefore copy the list with `toList()`, both at construction and in `updateCategories`, so that the rows change only through a tap or an explicit update.

I considered filtering again directly in the click listener, but the popup is closing at that moment and its rows could visibly shift during the exit animation. The listener therefore only records the name, and `show` does the filtering when the popup is not already showing. The name is recorded before `dismiss()` and before the callback. A callback that calls `updateCategories` with a different current name, for instance because the screen rejects the choice, then has the last word.

`show` also scrolls to position 0 before opening. Without it, a reused `RecyclerView` could keep its old offset, and a category that has just returned to the top of the list might sit above the visible part. Both the filtering and the scrolling are guarded by `!isShowing`, so a `show` call on an open popup does not make the list jump under the user's finger. The margin handling after `showAsDropDown` stays exactly as it is.

For applying the new rows, `notifyDataSetChanged()` would be enough when the popup is closed, but on an open popup it rebinds everything and gives no information about what changed. `DiffUtil` comes from the same recyclerview library that already provides `RecyclerView` and `LinearLayoutManager`, and it lets unchanged rows stay where they are. The category lists are probably short, so computing the result on the main thread should be fine.

The comparison needs some care. Rows are matched by `name`, because that is also what the filter works with. The contents check, however, compares the whole item and not just the visible text. The click listener captures the `item` it was bound with, so if a reloaded category keeps its name but differs in another field, the row has to be bound again. Otherwise a tap would hand the callback the outdated item. If the item class has no value equality, `==` falls back to identity, which only costs an extra bind.

Null names keep their present meaning. The filter still uses `!=`, so a null `currentName` also drops items with a null name, and tapping an item whose name is null makes null the current name. If the current name does not occur in a new list, nothing is dropped and every category is offered. The `init` block still fills the rows before the adapter is attached, so a caller that opens the window through an inherited `PopupWindow` method gets a filled list. Only `show` picks up a tapped choice by itself.

A test should build the popup with the three names above, tap Tennis, call `show` again and expect News and Football. It should also check that the callback receives the tapped item exactly once, and that an update made inside the callback overrides the recorded name. Further cases are an update while the popup is open, a reloaded item with the same name but different contents, which must be the one delivered on a tap, and a mutation of the caller's list after construction, which must not alter the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup that lists the given categories, minus the one named by currentName,
  * in a RecyclerView driven by a MultiTypeAdapter. The init block inflates the layout, sets up the
- * window and binds the filtered list. show then anchors the popup and pushes the inner container
- * down by a margin. Tapping the backdrop only dismisses the popup, while tapping a row dismisses
- * it and then passes that row's item to the optional callback.
+ * window and binds the filtered list. show filters the list again, anchors the popup and pushes the
+ * inner container down by a margin. Tapping the backdrop only dismisses the popup, while tapping a
+ * row makes it the current category, dismisses the popup and then passes that row's item to the
+ * optional callback. One popup can be shown repeatedly, and updateCategories replaces its list.
  */
 package com.galnonia.sports.widgets
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
@@ -30,8 +32,8 @@
 
 class SelectCategoryPopWindow(
     context: Context,
-    currentName: String?,
-    private val categoryList: List<HomeClassListRespItem>,
+    private var currentName: String?,
+    categoryList: List<HomeClassListRespItem>,
     private val callback: ((HomeClassListRespItem) -> Unit)? = null
 ) : PopupWindow(context) {
 
@@ -43,6 +45,17 @@
 
     private val containerView: LinearLayout
     private val listView: RecyclerView
+
+    /**
+     * All categories, including the current one. Copied, so that a caller changing its own list
+     * later does not alter the rows.
+     */
+    private var categories: List<HomeClassListRespItem> = categoryList.toList()
+
+    /** The rows the adapter holds now: categories without the current one. */
+    private var rows: List<HomeClassListRespItem> = emptyList()
+
+    private val adapter = MultiTypeAdapter()
 
     init {
         contentView = rootView
@@ -64,18 +77,8 @@
             }
         }
 
-        // Offer every category except the one currently selected
-        val list = arrayListOf<HomeClassListRespItem>()
-
-        // Uses !=, so when currentName is null, items with a null name are also dropped; the
-        // remaining items keep their order.
-        categoryList.forEach {
-            if (it.name != currentName) list.add(it)
-        }
-
-        val adapter = MultiTypeAdapter()
         adapter.register(HomeClassListRespItem::class.java, CategoryItemDelegate())
-        adapter.items = list
+        refreshRows()
 
         containerView = rootView.findViewById(R.id.publish_select_class_popup_root)
         listView = rootView.findViewById(R.id.publish_select_class_popup_list)
@@ -84,14 +87,65 @@
     }
 
     /**
+     * Opens the popup with the rows for the current category, scrolled to the top. If it is already
+     * open, the rows and the scroll position are left alone.
+     *
      * Margins are applied after showAsDropDown. The cast requires the container's parent to be a
      * FrameLayout, or it throws ClassCastException.
      */
     fun show(anchorView: View, margin: Int) {
+        if (!isShowing) {
+            refreshRows()
+            listView.scrollToPosition(0)
+        }
         showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM)
         val params = containerView.layoutParams as FrameLayout.LayoutParams
         params.setMargins(0, margin, 0, 0)
         containerView.layoutParams = params
+    }
+
+    /**
+     * Replaces the categories and, if given, the name of the current one. May be called while the
+     * popup is open; the visible rows then change in place. Call it on the main thread.
+     */
+    fun updateCategories(
+        categories: List<HomeClassListRespItem>,
+        currentName: String? = this.currentName
+    ) {
+        this.categories = categories.toList()
+        this.currentName = currentName
+        refreshRows()
+    }
+
+    /**
+     * Offers every category except the current one. Uses !=, so when currentName is null, items
+     * with a null name are also dropped; the remaining items keep their order.
+     */
+    private fun refreshRows() {
+        val newRows = categories.filter { it.name != currentName }
+        val changes = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows))
+        rows = newRows
+        adapter.items = newRows
+        changes.dispatchUpdatesTo(adapter)
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<HomeClassListRespItem>,
+        private val newRows: List<HomeClassListRespItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        // Compares whole items, not just the visible name: a row's click listener holds the item
+        // it was bound with, so a changed item needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     inner class CategoryItemDelegate : BaseItemDelegate<HomeClassListRespItem, CategoryVH>() {
@@ -102,6 +156,9 @@
                 val nowTime = System.currentTimeMillis()
                 if (nowTime - holder.itemView.lastClickTime > 800 || holder.itemView is Checkable) {
                     holder.itemView.lastClickTime = nowTime
+                    // Only recorded here; the next show filters the rows, so they do not shift
+                    // while the popup is closing.
+                    currentName = item.name
                     // Dismisses before running the callback, so the callback runs with the popup
                     // already closing.
                     dismiss()
